Several checks in the hotel-screen rule tests look at a single element and pass for plainly wrong behaviour. The clearest case is the unknown review order: after sorting by date, "ana" is first under both the date and the author order, so the test cannot tell a kept list from a re-sorted one. The star checks skip some indices, and the route checks confirm the kept steps only by count. Each of these checks should cover the whole list, row or step sequence it talks about, so that a regression in the rule actually fails.

The test class pins down three rules the hotel screen depends on. Each rule produces a whole sequence: five star images, an ordered list of reviews, and a flat list of route steps. Most assertions, though, look at only one or two positions of that sequence. Where the untested positions could be wrong without any checked position changing, the test passes when it should fail. That is a real defect in the test, not a matter of taste.

The sharpest instance is the unknown-order step in ordenDeOpiniones. The fixtures are marta 2012, Luis 2013 and ana 2011. Ordering by author without regard to case gives ana, Luis, marta. Ordering by date gives ana, marta, Luis. After ordenarHoteles(1) the test calls ordenarHoteles(7) and then checks only that getOrdenActivado is still 1 and that item 0 is "ana". Under the present lines, an adapter that wrongly re-sorted by author on an unknown order would still put "ana" first, and the assertion would pass. The comment above it says an unknown order "keeps the list", but only items 1 and 2 can tell the two orders apart: item 1 is "marta" when the date order is kept, "Luis" when it has fallen back to names. The check as written cannot see that.

The surrounding checks have the same weakness in milder form. Order 0 checks items 0 and 1 and leaves marta at index 2 unchecked. Order 1 checks only the year of item 0. So an adapter that put the right review first and shuffled the rest would pass both. I want one assertion per ordering that compares the entire author sequence, so any misplaced review shows up in the failure message as a readable string.

For that I add a small private helper that walks the adapter with getCount and getItem and joins the authors with commas. getItem is already used this way. getCount comes from the same Android Adapter contract, which the adapter almost certainly implements since it backs a list view. With it, order 0 must give "ana,Luis,marta", order 1 "ana,marta,Luis", and after order 7 the string must still be "ana,marta,Luis". I keep every existing assertion: the -1 before any order, the item checks, the 2011 year and the active order after 7. The task is to sharpen, not to trade one check for another.

Two cases in this test are worth adding. Order 1 already becomes the active order, and the same should hold for order 0, so I assert getOrdenActivado is 0 right after sorting by author. I also ask for order 0 again after the unknown order. That shows an ignored request leaves the adapter able to sort normally: the list goes back to "ana,Luis,marta" and the active order to 0. Both follow the rule the test already states for order 1, applied to the other known order.

The star test has the same gap. At 3.5 it checks indices 2, 3 and 4, and its comment admits that only the last three are checked. At 2f it checks indices 2 and 3. Index 4 is never looked at after the second rate, and indices 0 and 1 are never looked at at all. A view that dimmed its first star, or that left a stray half image at the end after lowering the rate, would pass. I add a helper that takes the expected drawable for each position and compares it with what imagen reports at that index. It adds a message naming the index, so a failure says which star is wrong. It relies on imagen returning 0 for a hidden star, so a star that should show but is hidden fails with a clear mismatch instead of a null drawable.

Using that helper, 3.5 has to read on, on, on, half, off, and 2f has to read on, on, off, off, off. Concretely, if setRate(2f) forgot to reset everything past the half and left index 4 in a wrong state, the present test would not notice, and the new one fails on "estrella 4". I also add a third rate, 4.5f, after 2f. It exercises the reverse direction: stars that were just turned off must come back on, and the half image must move to index 4, giving on, on, on, on, half. This follows directly from the rule the 3.5 case already states. A view that only ever cleared images going down, and never restored them going up, is a plausible bug the current sequence of rates cannot expose.

I deliberately do not assert how many children the star view has. The test only knows the five indices it talks about, and tying the helper to getChildCount would assume a fixed layout the test never establishes. The helper checks exactly the positions it is given, and every call passes all five.

In pasosDeLaRuta the first successful drawPath is checked by the size 3 and by index 2 being "c". That leaves a and b unchecked. If the legs were flattened in the wrong order, say the second leg first, the size would still be 3. Index 2 would then be "b", so that one case is caught, but a swap inside the first leg would not be. A third helper joins the html_instructions of the kept steps. It reads LocationServicesManager.getDirections exactly as the test already does, and it declares throws Exception because getString can throw. After the first call the steps must read "a,b,c".

The ZERO_RESULTS call has the same blind spot. The header comment says the step list carries over between drawPath calls, and the inline comment says the steps of the last route stay. Yet only the size 3 is checked afterwards. A failed call that cleared the list and left three other entries, or that reordered it, would pass. After the failed call I therefore also require "a,b,c", next to the existing size check.

On the map side, the test checks one polyline only after the failed call. It does not show that the successful call drew exactly one, so a first call that drew two and a failed call that removed one would also end at 1. I add an assertion that getPolylines has size 1 straight after the OK route. The later check then really means the failed call added nothing. I leave the decoded coordinates exactly as they are and make no new claims about the encoded points string.

No production code changes and no names other files could rely on change. The three helpers are private static methods of the test class. Every existing assertion stays, and comments that would now be false or incomplete are reworded: the "last three are the ones checked" note and the "ana then Luis" note. What the sharpened test pins down is this: star rows are compared in full for a rate with a half, a whole rate, and a rate going back up; review orders are compared as complete sequences, including after an unknown order and a return to a known one; and the route steps and polyline count are compared in full before and after a route that is not found.

@@ -51,22 +51,40 @@
 		return v.getVisibility() == View.VISIBLE ? shadowOf(v.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Checks the stars at indices 0 to esperadas.length - 1 against the expected resource ids, so a
+	 * wrong image anywhere in the row fails and not only at the indices a case happens to pick.
+	 */
+	private static void assertEstrellas(StarsRateView estrellas, int... esperadas) {
+		for (int i = 0; i < esperadas.length; i++) {
+			assertEquals("estrella " + i, esperadas[i], imagen(estrellas, i));
+		}
+	}
+
 	@Test
 	public void puntuacionAEstrellas() {
 		View fila = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.row_opiniones, null);
 		StarsRateView estrellas = (StarsRateView) fila.findViewById(R.id.hotel_trip_puntuacion);
 		// With 3.5 the stars at indices 0 to 2 are whole, index 3 is the half and index 4 is off;
-		// the last three are the ones checked.
+		// all five are checked.
 		estrellas.setRate(3.5f);
 		assertEquals(R.drawable.star_tripadvisor_on, imagen(estrellas, 2));
 		assertEquals(R.drawable.star_tripadvisor_half, imagen(estrellas, 3));
 		assertEquals(R.drawable.star_tripadvisor_off, imagen(estrellas, 4));
+		assertEstrellas(estrellas, R.drawable.star_tripadvisor_on, R.drawable.star_tripadvisor_on,
+				R.drawable.star_tripadvisor_on, R.drawable.star_tripadvisor_half, R.drawable.star_tripadvisor_off);
 		// a whole rating leaves no half star from the one before
 		estrellas.setRate(2f);
-		// After 2f only indices 0 and 1 are on, so index 2 turns off and index 3, which was the
-		// half star, must be reset to off too.
+		// After 2f only indices 0 and 1 are on, so index 2 turns off, index 3, which was the half
+		// star, must be reset to off too, and index 4 stays off.
 		assertEquals(R.drawable.star_tripadvisor_off, imagen(estrellas, 2));
 		assertEquals(R.drawable.star_tripadvisor_off, imagen(estrellas, 3));
+		assertEstrellas(estrellas, R.drawable.star_tripadvisor_on, R.drawable.star_tripadvisor_on,
+				R.drawable.star_tripadvisor_off, R.drawable.star_tripadvisor_off, R.drawable.star_tripadvisor_off);
+		// Going back up turns indices 2 and 3 on again and moves the half star to index 4.
+		estrellas.setRate(4.5f);
+		assertEstrellas(estrellas, R.drawable.star_tripadvisor_on, R.drawable.star_tripadvisor_on,
+				R.drawable.star_tripadvisor_on, R.drawable.star_tripadvisor_on, R.drawable.star_tripadvisor_half);
 	}
 
 	/**
@@ -81,6 +99,18 @@
 		return o;
 	}
 
+	/** The authors in the adapter's current order, joined with commas, so one assert sees the whole list. */
+	private static String autores(ListaOpinionesAdapter adapter) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(((UserReviewSummary) adapter.getItem(i)).getAuthor());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void ordenDeOpiniones() {
 		// Three reviews: marta 2012 rated 5, Luis 2013 rated 2, ana 2011 rated 4.
@@ -89,19 +119,41 @@
 						opinion("ana", 2011, 4))));
 		// -1 is the adapter's value before any order has been chosen.
 		assertEquals(-1, adapter.getOrdenActivado());
-		// Order 0 gives ana then Luis, which matches authors compared without regard to case; a
-		// case-sensitive sort would put "Luis" before "ana".
+		// Order 0 gives ana, Luis, marta, which matches authors compared without regard to case; a
+		// case-sensitive sort would put "Luis" before "ana". It becomes the active order.
 		adapter.ordenarHoteles(0);
 		assertEquals("ana", ((UserReviewSummary) adapter.getItem(0)).getAuthor());
 		assertEquals("Luis", ((UserReviewSummary) adapter.getItem(1)).getAuthor());
-		// Order 1 puts the oldest review (2011) first and becomes the active order.
+		assertEquals("ana,Luis,marta", autores(adapter));
+		assertEquals(0, adapter.getOrdenActivado());
+		// Order 1 puts the oldest review (2011) first, then 2012 and 2013, and becomes the active
+		// order.
 		adapter.ordenarHoteles(1);
 		assertEquals(2011, ((UserReviewSummary) adapter.getItem(0)).getPublishedDate().get(GregorianCalendar.YEAR));
+		assertEquals("ana,marta,Luis", autores(adapter));
 		assertEquals(1, adapter.getOrdenActivado());
-		// an unknown order keeps the list and the active order
+		// an unknown order keeps the list and the active order; ana leads under both known orders,
+		// so only the whole list shows the date order was kept
 		adapter.ordenarHoteles(7);
 		assertEquals(1, adapter.getOrdenActivado());
 		assertEquals("ana", ((UserReviewSummary) adapter.getItem(0)).getAuthor());
+		assertEquals("ana,marta,Luis", autores(adapter));
+		// a known order still applies after an ignored one
+		adapter.ordenarHoteles(0);
+		assertEquals("ana,Luis,marta", autores(adapter));
+		assertEquals(0, adapter.getOrdenActivado());
+	}
+
+	/** The html_instructions of the steps LocationServicesManager keeps, joined with commas. */
+	private static String pasos() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LocationServicesManager.getDirections().size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(LocationServicesManager.getDirections().get(i).getString("html_instructions"));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -117,6 +169,9 @@
 		assertTrue(LocationServicesManager.drawPath(mapa, ruta));
 		assertEquals(3, LocationServicesManager.getDirections().size());
 		assertEquals("c", LocationServicesManager.getDirections().get(2).getString("html_instructions"));
+		assertEquals("a,b,c", pasos());
+		// A successful route draws exactly one polyline.
+		assertEquals(1, mapa.getPolylines().size());
 		// The second decoded point of overview_polyline is expected at latitude 40.7, longitude
 		// -120.95.
 		assertEquals(40.7, mapa.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
@@ -124,6 +179,7 @@
 		// no route found: the steps of the last one stay
 		assertFalse(LocationServicesManager.drawPath(mapa, new JSONObject("{status:'ZERO_RESULTS',routes:[]}")));
 		assertEquals(3, LocationServicesManager.getDirections().size());
+		assertEquals("a,b,c", pasos());
 		assertEquals(1, mapa.getPolylines().size());
 	}
 }
